The remote desktop view always renders to a 16-bit RGB565 surface, so gradients and photos on the remote screen can show visible banding. Let whoever creates the view opt in to full 8-bit-per-channel colour. Existing callers must keep today's 16-bit surface.

The constructor fixes the surface depth for good. A local `translucent` is set to false right before it is tested, so `r`, `g`, `b` and `a` always reach `GLConfigChooser` as 5, 6, 5 and 0, and the 8888 assignment never runs. For a remote desktop that loss shows: with plain truncation, red levels 128 through 135 all become 128 >> 3 = 16, while green 128 and 135 become 32 and 33. A smooth ramp turns into steps, and neutral greys can pick up a slight tint.

The idle branch already holds the channel sizes I need, but its name promises something else. Nobody needs a see-through desktop; what is missing is colour depth. So I make the choice a constructor argument named for that. A setter would be awkward, because the constructor goes straight on to install the config chooser and the surface settings have to be in place by then. `DesktopActivity` builds the view with a context and the server info, so that two-argument form stays and passes false.

I keep `a` at 8 in the deep mode rather than asking for 8880. `GLConfigChooser` probably looks for matching channel sizes, and 8888 is the more commonly offered config; how it treats a device without one still has to be checked. Alpha bits bring a risk, though: the view is a media overlay, and if the native drawing leaves alpha below 255, whatever lies behind could show through. Setting the holder to `PixelFormat.RGBX_8888` gives the window 32-bit pixels while declaring it opaque. I set it only in the deep mode, so the default path makes no new holder call.

With false, the chooser still gets 5, 6, 5, 0, 0, 0. With true it gets 8, 8, 8, 8, 0, 0, and the red levels 128 and 135 stay distinct. The price is memory: a 1280 by 800 buffer grows from 2,048,000 to 4,096,000 bytes, which is why this is opt-in. A test on a device should pin down that the two-argument form still yields a 565 config, and that the deep mode yields 8-bit channels with nothing behind the view showing through.

@@ -9,6 +9,7 @@
 package com.galsario.remote.player;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -90,16 +91,24 @@
 	private ZoomControl mZoomControl;
 
 	public DesktopGLView(Context context, ServerInfoBean serverInfoBean){
+		this(context, serverInfoBean, false);
+	}
+
+	/**
+	 * With trueColor set, the surface has 8 bits per channel, which avoids colour banding but
+	 * takes twice the buffer memory of the default 16-bit surface.
+	 */
+	public DesktopGLView(Context context, ServerInfoBean serverInfoBean, boolean trueColor){
 		super(context);
 		setZOrderMediaOverlay(true);
 		setEGLContextFactory(new ContextFactory());
-		boolean translucent = false;
-		// Since translucent is false, this asks for a 16-bit RGB565 surface with no alpha, depth
-		// or stencil; the 8888 branch below is never taken.
+		// The default is a 16-bit RGB565 surface with no alpha, depth or stencil.
 		int r=5, g=6, b=5, a=0;
 		int depth=0, stencil=0;
-		if ( translucent ){
+		if ( trueColor ){
 			r=8; g=8; b=8; a=8;
+			// Keeps the window opaque although the EGL config has alpha bits.
+			getHolder().setFormat(PixelFormat.RGBX_8888);
 		}
 		setEGLConfigChooser(new GLConfigChooser(r,g,b,a, depth, stencil));
 		setRenderer(new GLRenderer());
